Opening a report preview freezes the screen while the pages are prepared. With a General printer every page is converted to its A4 form on the main thread, and the "please wait" spinner closes before that work even starts. Multi-page reports should keep the interface responsive, with the spinner staying up until the pages actually appear.

Today reload starts a background thread, but all that thread does is post a Runnable to the UI thread and then cancel dialog1 in its finally. The expensive part runs inside that Runnable. For every non-null page it builds an ImageView, and when printerCompany is General it then calls ArbPrinterGlobal.bitmapA4(reportBmp[i], isReportPrint) before adding the view to layoutPreview. The worker thread therefore does no real work. The conversion, a full-page bitmap operation per page, blocks the main thread. Meanwhile the spinner is cancelled as soon as the Runnable is posted, so the user sees no progress indicator during the slow part. This path runs every time a preview opens. For order printing it can run several times in a row, once per copy.

I want the conversion to happen on the worker thread and the UI thread to do only view work. createDocument already calls bitmapA4 from a background thread, so the call is probably safe off the main thread. reload now takes the current reportBmp into a final local, pages, while it is still on the UI thread. The worker fills a parallel array, shown, with either the A4 bitmap or the original page. The Runnable then only creates ImageViews from shown. I considered keeping the loop in the Runnable and simply posting one Runnable per page. That would still convert on the main thread, only in smaller blocks, so I prefer to do the conversion off the main thread. The cancel of dialog1 moves into the Runnable's finally, so the spinner stays until the views are added. If posting itself throws, the outer catch cancels the spinner instead.

There are some edge cases. The dialog can be dismissed while the worker is converting. freeReport then recycles the sources and sets reportBmp to null. A conversion that hits a recycled bitmap throws, is logged as Acc358, and leaves the remaining slots of shown null. The Runnable checks reportBmp != null and adds nothing to a dismissed dialog. When a conversion fails partway, the pages converted before the failure are still shown, which matches today's partial result. One small difference follows from this. A conversion error no longer leaves isReload stuck at true, because that error is caught on the worker and the Runnable still resets the flag. Print and export do not depend on reload's arrays, so they are unaffected.

Take three General pages as an example. Today the main thread makes three bitmapA4 calls, and the spinner may already be gone before the first one starts. After the change the worker makes those three calls, and the main thread makes three ImageViews with three addView calls. The spinner closes after the third view is added. With a non-General printer and two pages, shown just holds the two originals, and the result matches today apart from the spinner timing.

A test should check that the layout ends up with one ImageView per non-null page, in order. It should also check that a null slot in reportBmp gives no view, and that dismissing the dialog before the Runnable runs adds no views and does not crash.

@@ -171,14 +171,34 @@
         }
         isReload = true;
         final ProgressDialog dialog1 = ProgressDialog.show(act, "", Global.getLang(R.string.print_please_wait),  true);
-        // The thread only posts the view work to the UI thread, because views must be changed
-        // there. Its finally cancels the progress dialog as soon as the Runnable is posted, which
-        // can be before the pages are added.
+        // Pages are captured here and converted on the worker thread, so the UI thread only adds
+        // finished bitmaps to the layout. The progress dialog stays until the pages are added.
+        final Bitmap[] pages = reportBmp;
         Thread th = new Thread()
         {
             @Override
             public void run()
             {
+                final Bitmap[] shown = (pages == null) ? null : new Bitmap[pages.length];
+                try
+                {
+                    if(shown != null)
+                    {
+                        for (int i = 0; i < pages.length; i++)
+                        {
+                            if (pages[i] != null)
+                            {
+                                // The A4 version is only shown; the source page stays in
+                                // reportBmp for print and export.
+                                shown[i] = (printerCompany == ArbPrinterClass.PrinterCompany.General) ? ArbPrinterGlobal.bitmapA4(pages[i], isReportPrint) : pages[i];
+                            }
+                        }
+                    }
+                }
+                catch (Exception err)
+                {
+                    Global.addError("Acc358", err);
+                }
                 try
                 {
                     act.runOnUiThread(new Runnable()
@@ -188,25 +208,16 @@
                         {
                             try
                             {
-                                if(reportBmp != null)
+                                // Nothing is added when the dialog was dismissed meanwhile.
+                                if(shown != null && reportBmp != null)
                                 {
                                     LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.layoutPreview);
-                                    for (int i = 0; i < reportBmp.length; i++)
+                                    for (int i = 0; i < shown.length; i++)
                                     {
-                                        if (reportBmp[i] != null)
+                                        if (shown[i] != null)
                                         {
                                             ImageView image = new ImageView(dialog.getContext());
-                                            if (printerCompany == ArbPrinterClass.PrinterCompany.General)
-                                            {
-                                                // The A4 version is only shown; the source page
-                                                // stays in reportBmp for print and export.
-                                                Bitmap bmp = ArbPrinterGlobal.bitmapA4(reportBmp[i], isReportPrint);
-                                                image.setImageBitmap(bmp);
-                                            }
-                                            else
-                                            {
-                                                image.setImageBitmap(reportBmp[i]);
-                                            }
+                                            image.setImageBitmap(shown[i]);
                                             // Five pixels above and below each image separate the
                                             // pages in the scrolling layout.
                                             image.setPadding(0, 5, 0, 5);
@@ -222,15 +233,16 @@
                             {
                                 Global.addError("Acc358", err);
                             }
+                            finally
+                            {
+                                dialog1.cancel();
+                            }
                         }
                     });
                 }
                 catch (Exception err)
                 {
                     Global.addError("Acc358", err);
-                }
-                finally
-                {
                     dialog1.cancel();
                 }
             }
